Slips marked through setIsSelect lose their mark whenever the delivery list is filled again. A number that arrives before the rows do marks nothing, and a later reload drops every mark made so far. The operator then has to scan the same slips again, or may believe they were never scanned.

A number given for the current customer and date range should stay marked on every later successful load, including one that follows a failed load. Setting a new customer and date range should start with no remembered numbers. Matching rules, row counts and callbacks stay as they are.

The mark for a scanned slip lives only in the isCheck field of the row objects held in mList. setIsSelect works out the comparable form of the number, walks the rows that are in mList at that moment, sets isCheck on those that match, and refreshes the adapter. Nothing records which number was asked for. The effect of a scan therefore lasts exactly as long as those row objects do.

The rows do not last long. A successful response calls mList.clear() and then addAll with freshly parsed LogisticsD_InfoModle objects, so any isCheck set earlier goes away with the old objects. The failure path clears the list as well. The server probably does not know about the marks, since setIsSelect sends nothing, so I cannot expect the new rows to arrive already marked.

Two situations follow from this. In the first, the number comes in while the request is still running: mList is empty or about to be replaced, so the loop either finds nothing or marks a row that is thrown away a moment later. In the second, the list is reloaded after some slips are marked. LogisticsYetInfoActivity calls getDDatas on the fragment itself and also passes numbers to setIsSelect in both modes, so both situations are within reach of ordinary use.

A concrete case in number mode: the caller passes "100-200" before the response is in. Today dc1 becomes "100200", the loop over an empty mList does nothing, and the call returns. When a row with docno "100200" then arrives, nobody compares it with anything and it is shown unmarked. With the numbers remembered, "100200" is kept, and once the new rows are in place they are compared with it, so that row gets isCheck set before the adapter is notified.

The reload case runs the same way. With rows "A1" and "B2" loaded, setIsSelect(false, "A1") marks the first. If getDDatas then brings back "A1", "B2" and "C3", all three are new objects and the mark on "A1" is gone today. Afterwards "A1" is marked again, while "B2" and "C3" stay as they came.

The obvious alternative is to copy isCheck from the old rows to the new ones by docno just before the clear. That covers a plain reload, but not a number that arrives before there is any row to hold it, and not a failure in between, because the failure path empties the list and takes the marks with it. Remembering the numbers themselves covers all three with one mechanism. Holding back scans until a running request finishes would need its own bookkeeping for overlapping or failed requests and would still lose marks on a reload.

The two modes need separate memory. In number mode the comparison uses the digits, in the other mode the docno as it stands, so "A1" remembered as text must not later be compared as a number, and the digits "1" must not be compared with full docno values. I keep two sets, one per mode, and each is replayed in the mode it was given in. A set also means that scanning the same slip five times leaves one entry. I still compare through StringUtil.isSame, with the row's value first as now, instead of asking the set whether it contains a docno, because isSame may be more tolerant than equals and the rule for a match should not shift.

Since the stored value has to be in the same form as the one derived from each row, I want a single method that produces it. At present the given number and the row's docno go through two slightly different branches that do the same thing: remove hyphens, then take getNums, with empty text standing for a missing value. One shared method that follows the row branch gives the same outcome for ordinary numbers and leaves no room for the remembered form to drift from the compared one. In the other mode it returns the docno untouched.

Empty input needs a decision. An empty or missing number in number mode is compared as empty text today, and I leave that immediate comparison alone. I do not remember such a value, though: it identifies no slip, and replaying it on every load could keep marking rows that have no docno.

The memory has to end somewhere. getBearDatas is where the customer, the dates and the callback are set, so it is the natural start of a new query, and both sets are emptied there. Without that, a number scanned for one customer could mark a row of another customer whose digits happen to be equal. The comment on that method says it only stores the values, which stops being true, so it has to say what is forgotten. A failed response deliberately leaves the sets alone, and I note that next to the code that empties the list.

Replaying belongs in the success path after the rows are added and tagged and before notifyDataSetChanged, so the adapter draws the marks on its first refresh. The count passed to sucess comes from the size of the response list, which marking does not affect. One thing still has to be checked: if some other class, the adapter for instance, lets the user clear isCheck by hand, a reload would set that mark again. Within setIsSelect marks are only ever set, so I take them to be lasting for the query.

A test should pin down four sequences: a number given before the first response marks its row when the response arrives; a mark survives a second successful response; a mark survives a failure followed by a success; and after getBearDatas a new response comes up with no replayed marks. It should run the first one in both modes, and check that a row with a different docno is left unmarked by the replay.

@@ -4,7 +4,9 @@
  * in getDDatas runs only when the view is first created, so those values should be set before
  * then. A successful response takes logistics and customer details from the first "dtCustomer" row
  * and fills mList from "dtSalDelivery". getJTagDatas then numbers the rows by delivery number, and
- * the row count is reported. setIsSelect later marks rows whose docno matches a given number.
+ * the row count is reported. setIsSelect later marks rows whose docno matches a given number. The
+ * given numbers are remembered until the next getBearDatas and marked again on the rows of every
+ * later successful response.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -30,7 +32,9 @@
 import com.synetec.wmsboard.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class D_DocnoForwardingFragment extends BaseFragment implements View.OnClickListener{
 	ListView lv;
@@ -87,13 +91,22 @@
 		}
     DocnoForwardingInterface docnoForwardingInterface;
     /**
-     * Only stores the values; the dates go into the request unchanged.
+     * Numbers given to setIsSelect for the current query, in the form they are compared in. The
+     * two modes compare differently, so each has its own set.
+     */
+    private final Set<String> selectedNums=new LinkedHashSet<>();
+    private final Set<String> selectedDocnos=new LinkedHashSet<>();
+    /**
+     * Stores the values and forgets the numbers selected for the previous query; the dates go
+     * into the request unchanged.
      */
     public void getBearDatas(String customerId,String begin_Date,String end_Date,DocnoForwardingInterface bearingInterface){
         this.docnoForwardingInterface=bearingInterface;
         this.customerId=customerId;
         this.starttime=begin_Date;
         this.endtime=end_Date;
+        selectedNums.clear();
+        selectedDocnos.clear();
     }
     /**
      * Empty strings are sent as the dates when getBearDatas was never called.
@@ -146,6 +159,8 @@
             mList.addAll(mListTemp);
 			// Tags are set on the new rows before the adapter is refreshed.
 			getJTagDatas();
+			// The new rows do not carry the marks of the old ones, so they are set again.
+			restoreSelect();
             d_DocnoForwardingAdapter.notifyDataSetChanged();
             // The first argument is the row count as text, e.g. 3 rows give "3". The second is the
             // first dtCustomer row, or null when that table is missing or empty.
@@ -155,7 +170,8 @@
 		@Override
 		public void onResponseFailed(String responseStr) {
 			// This is also reached from onResponseSuccess when the body does not parse, so the
-			// list is emptied and failue is called in both cases.
+			// list is emptied and failue is called in both cases. The selected numbers are kept,
+			// so the next successful response marks their rows.
 			dismissLoadDialog();
 			mList.clear();
 			d_DocnoForwardingAdapter.notifyDataSetChanged();
@@ -173,35 +189,53 @@
      * In number mode, both the given number and each row's docno are normalized the same way:
      * hyphens are removed, then the rest goes through getNums. Otherwise docno is compared as is.
      * Matching rows are marked checked; rows that do not match keep their current isCheck.
+     * The number is also remembered, so rows that arrive later are marked too.
      */
     public void setIsSelect(boolean isNumber,String docno){
-        String dc1="";
-        if(isNumber){//运单号只要比较数字
-            if(!StringUtil.isEmpty(docno)){
-                dc1=StringUtil.getNums(docno.replaceAll("-", ""));
-            }
-        }else{
-            dc1=docno;
-        }
+        String dc1=getCompareDocno(isNumber,docno);
+        // An empty number identifies no row, so it is not remembered.
+        if(!StringUtil.isEmpty(dc1)){
+            if(isNumber){
+                selectedNums.add(dc1);
+            }else{
+                selectedDocnos.add(dc1);
+            }
+        }
+        checkRows(isNumber,dc1);
+        d_DocnoForwardingAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the rows of mList that match every remembered number, each in its own mode.
+     */
+    private void restoreSelect(){
+        for (String dc1 : selectedNums) {
+            checkRows(true,dc1);
+        }
+        for (String dc1 : selectedDocnos) {
+            checkRows(false,dc1);
+        }
+    }
+    /**
+     * dc1 must already be in the form returned by getCompareDocno for the same mode.
+     */
+    private void checkRows(boolean isNumber,String dc1){
         for (int i = 0; i <mList.size() ; i++) {
             // The cast holds because mList is filled only from getPersons with
             // LogisticsD_InfoModle.
             LogisticsD_InfoModle logisD_InfoModle=(LogisticsD_InfoModle) mList.get(i);
-            String dc2="";
-            if(isNumber){//运单号只要比较数字
-                // A row with a null docno is compared as empty text in number mode.
-                String dc=StringUtil.parseEmpty(logisD_InfoModle.docno).replaceAll("-", "");
-                if(!StringUtil.isEmpty(dc)){
-                    dc2=StringUtil.getNums(dc);
-                }
-            }else{
-                dc2=logisD_InfoModle.docno;
-            }
-            if(StringUtil.isSame(dc2,dc1)){
-                ((LogisticsD_InfoModle) mList.get(i)).isCheck=true;
-            }
-        }
-        d_DocnoForwardingAdapter.notifyDataSetChanged();
+            if(StringUtil.isSame(getCompareDocno(isNumber,logisD_InfoModle.docno),dc1)){
+                logisD_InfoModle.isCheck=true;
+            }
+        }
+    }
+    private String getCompareDocno(boolean isNumber,String docno){
+        if(!isNumber){
+            return docno;
+        }
+        //运单号只要比较数字
+        // A null docno is compared as empty text in number mode.
+        String dc=StringUtil.parseEmpty(docno).replaceAll("-", "");
+        return StringUtil.isEmpty(dc) ? "" : StringUtil.getNums(dc);
     }
     List<LogisticsD_InfoModle> mListTemp=new ArrayList<>();
 	public void getJTagDatas() {
